The bandwidth meter always publishes the weighted median of its recent speed samples as the bitrate estimate. On a connection whose speed swings widely, the median can be far above what the slower transfers achieve, and an app that prefers to avoid stalls cannot ask for a more careful figure. Let callers choose, when they construct the meter, which percentile of the weighted samples the estimate follows, as a fraction above 0 and up to 1. Any other value should be rejected with an IllegalArgumentException. Existing constructors must keep giving the median.

The estimate comes from a list of speed samples sorted by value. The code computes a target as `0.5f * slidingPercentile.totalWeight`, walks the list while adding up weights, and takes the value of the first sample at which the running sum is at least the target. That is a weighted median, and the 0.5 is a literal in the middle of the calculation. The constructors accept a handler, a listener and a maximum weight, so nothing a caller passes in can move that point.

The median is a reasonable neutral choice, but it is a policy choice and not a fact about the network. When a few large, fast transfers hold most of the weight, the median sits on them even though slower transfers are also in the window. An app that picks a stream quality from this number may want to lean towards the slow end, while one that mostly cares about picture quality may be happy to lean the other way. Both wishes come down to the same single number.

Changing `maxWeight` does not meet this need. It controls how much history counts, not where in that history the estimate is read. A smaller window follows recent speed more closely, but it still reports the middle of whatever it holds. Scaling the result of `getBitrateEstimate` by some factor in the caller is also weaker, because a fixed factor ignores how spread out the samples really are. On a steady link it throws bandwidth away, whereas a low percentile of nearly equal samples stays close to the median.

So I make the fraction a constructor argument, store it in a final field, and use that field where the literal stands now. The walk over the samples already works for any target, so the algorithm itself needs no new branch. I prefer a constructor argument to a setter: a value that can change later raises the question of whether the already published estimate should be recomputed at once, and that is more behaviour than the need calls for.

Take three samples in value order with weights 100, 300 and 600 and values of 1000000, 2000000 and 4000000 bits per second. The total weight is 1000. Today the target is 500, the running sums are 100, 400 and 1000, and the third sample is picked, so the estimate is 4000000. With a fraction of 0.25 the target becomes 250, the second running sum of 400 is the first to reach it, and the estimate is 2000000. With 0.5 the result is still 4000000.

The existing constructor with a maximum weight passes a default of 0.5f to the new one. The multiplication is then the same float operation on the same operands as before, so its target does not shift even by rounding. Its signature stays as it is, and the new constructor takes four arguments, so it cannot be confused with the three-argument form. The default gets a public constant beside `DEFAULT_SLIDING_WEIGHT`, which fits how the class presents its other defaults.

The lower bound needs care. A fraction of exactly 0 gives a target of 0, and the comparison is `>=`, so the first sample in the list would be taken whatever its weight. A sample of weight 0 and value 0 in front of one with weight 300 and value 2000000 is skipped by the median, since the target is 150 and the first running sum is 0. With a target of 0 it would be picked and the estimate would drop to 0. I therefore require the fraction to be strictly greater than 0; any positive fraction of a positive total keeps the target above 0 and leaves such a sample out.

The upper bound can be inclusive. At 1 the target equals the total weight, and the running sum reaches it by the last sample of positive weight, which is the fastest one that carries any weight. In the example above the target is 1000 and the result is 4000000. Above 1 the loop would never reach the target and the code would quietly fall back to the largest value. That hides a mistake such as passing 50 for fifty percent, so it should be refused.

NaN deserves a thought as well. Every comparison with a NaN target is false, so the loop would run to its end and again return the largest value, the least cautious answer possible. I write the range check in negated form, so that NaN fails it together with the values outside the bounds. The check throws IllegalArgumentException with the offending value in the message, before any field is set. I do not use a state assertion here, because the fault lies in an argument and the exception type should say so.

Several comments would become false if I only replaced the literal. The class description says the estimate is the weighted median, the line above the target says the same, and the note on the fallback speaks of half the weight. The worked example inside the loop also assumes a target of 500. I reword each of them, and I extend the example with the 0.25 case so that the effect of the option can be read right beside the comparison.

One limit should be clear to callers. When the window holds a single sample of positive weight, every allowed fraction gives the same answer: a lone sample of weight 316 and value 1600000 yields 1600000 at 0.25, 0.5 and 1 alike. The option matters only when there is some spread in the window. The initial -1 before an estimate is published is also untouched, since the constructor still sets it.

A test should feed a meter samples with known, different speeds and weights and check that 0.25, 0.5 and 1 choose the expected ones, and that the three-argument constructor agrees with an explicit 0.5. It should include a zero-weight sample with a very small positive fraction, to show that the estimate does not fall to 0. It should also check that 0, a negative number, 1.5 and NaN are all rejected. The clock probably has to be controlled for this, as the speeds depend on elapsed time.

@@ -14,8 +14,10 @@
 import media.TransferListener;
 
 /**
- * Estimates bitrate as the weighted median of per-transfer speed samples. All state is read and
- * changed under the instance lock.
+ * Estimates bitrate as a weighted percentile of per-transfer speed samples. The percentile is the
+ * median unless another one is given at construction.
+ * <p>
+ * All state is read and changed under the instance lock.
  */
 public final class DefaultBandwidthMeter
         implements BandwidthMeter, TransferListener<Object> {
@@ -25,6 +27,11 @@
      */
     public static final int DEFAULT_SLIDING_WEIGHT = 2000;
     /**
+     * The default percentile of the weighted speed samples that is used as the bitrate estimate,
+     * as a fraction. This is the median.
+     */
+    public static final float DEFAULT_ESTIMATE_PERCENTILE = 0.5f;
+    /**
      * Total elapsed milliseconds after which the bitrate estimate is updated.
      */
     public static final int ELAPSED_MS_THRESHOLD = 2000;
@@ -36,6 +43,10 @@
     public final BandwidthMeter.BandwidthEventListener eventListener;
     public final Handler eventHandler;
     public final SlidingPercentile slidingPercentile;
+    /**
+     * The percentile used for the bitrate estimate, as a fraction greater than 0 and at most 1.
+     */
+    public final float estimatePercentile;
 
     public int streamCount;
     public long sampleStartTimeMs;
@@ -71,6 +82,32 @@
      * @param maxWeight     The maximum weight for the sliding window.
      */
     public DefaultBandwidthMeter(Handler eventHandler, BandwidthMeter.BandwidthEventListener eventListener, int maxWeight) {
+        this(eventHandler, eventListener, maxWeight, DEFAULT_ESTIMATE_PERCENTILE);
+    }
+
+    /**
+     * Constructs an instance with the specified maximum weight for the sliding window and the
+     * specified percentile of the weighted speed samples to use as the bitrate estimate.
+     * <p>
+     * A low percentile follows the slower transfers in the window and gives a cautious estimate. A
+     * high percentile follows the faster ones.
+     *
+     * @param eventHandler       A handler to use when delivering events to {@code eventListener}.
+     * @param eventListener      A listener of events.
+     * @param maxWeight          The maximum weight for the sliding window.
+     * @param estimatePercentile The percentile to use for the estimate, as a fraction greater than
+     *                           0 and at most 1. For example, 0.5 is the median.
+     * @throws IllegalArgumentException If {@code estimatePercentile} is outside that range.
+     */
+    public DefaultBandwidthMeter(Handler eventHandler, BandwidthMeter.BandwidthEventListener eventListener, int maxWeight,
+                                 float estimatePercentile) {
+        // A fraction of 0 would let a sample without any weight become the estimate. The negated
+        // form also rejects NaN.
+        if (!(estimatePercentile > 0f && estimatePercentile <= 1f)) {
+            throw new IllegalArgumentException(
+                    "estimatePercentile must be greater than 0 and at most 1: " + estimatePercentile);
+        }
+        this.estimatePercentile = estimatePercentile;
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
         slidingPercentile = new SlidingPercentile(maxWeight);
@@ -160,20 +197,22 @@
                     Collections.sort(slidingPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
                     slidingPercentile.currentSortOrder = 0;
                 }
-                // Median of the samples, weighted by their weight
-                float desiredWeight = 0.5f * slidingPercentile.totalWeight;
+                // Percentile of the samples, weighted by their weight. The samples are in value
+                // order, so a smaller fraction stops at a slower sample.
+                float desiredWeight = estimatePercentile * slidingPercentile.totalWeight;
                 ArrayList<SlidingPercentile.Sample> samples = slidingPercentile.samples;
-                // If the loop never reaches half the weight, the largest value is used. An empty
-                // list gives NaN, which maps to -1.
+                // If the loop never reaches the desired weight, the largest value is used. An
+                // empty list gives NaN, which maps to -1.
                 float bitsPerSecondEstimate = samples.isEmpty() ? Float.NaN
                         : samples.get(samples.size() - 1).value;
                 int accumulatedWeight = 0;
                 for (int i = 0; i < samples.size(); i++) {
                     SlidingPercentile.Sample sample = samples.get(i);
                     accumulatedWeight += sample.weight;
-                    // Example: weights 100, 300, 600 in value order give a total of 1000 and a
-                    // target of 500. The running sums are 100, 400, 1000, so the third value is
-                    // picked.
+                    // Example: weights 100, 300, 600 in value order give a total of 1000 and
+                    // running sums of 100, 400, 1000. A percentile of 0.5 has a target of 500, so
+                    // the third value is picked. A percentile of 0.25 has a target of 250, so the
+                    // second value is picked.
                     if (accumulatedWeight >= desiredWeight) {
                         bitsPerSecondEstimate = sample.value;
                         break;
